The backup bundle of an obbligato keeps its numeri di riferimento, partner, merci and presentazioni in untyped Vectors. The class comment says which row type each list holds, but nothing checks it. A list holding the wrong kind of row, or a null entry, is still written to the archive. The mistake only shows up much later, when a restore fails partway with an unclear error.

Each list should be checked when it is put into the bundle, including data taken over from a pre-version-4 archive. Wrong content should be rejected at once with a message that names the list, the position and the offending type. Lists that are simply not loaded must stay acceptable.

Today the class is a plain holder. The constructor that takes an AnagraficaObbligato copies the registry fields into a RecTabAnagrafica and the obbligato fields into a RecTabObbligatoNew. The four lists stay null until the loading service calls the setters. Each setter assigns the Vector it receives as it is. The legacy constructor takes the four Vectors from a BnDatiObbligato by reference. The class comment is the only place that states the element types: RecTabNumRifUtilizzato, RecTabPartner, RecTabMerce and BnPresentazioneNew, plus BnPresentazione for data coming from archives older than version 4.

The program uses these lists in three ways. The backup path fills them from the database, the bundle is serialized, and on restore the loader hands each non-null list to a dedicated restore routine. That routine presumably casts every element to the documented row type. So a Vector with a stray element is accepted silently when the archive is written. The error only appears at restore time, probably as a ClassCastException or a NullPointerException deep inside the restore loop. By then part of the obbligato may already be written back. The user holds an archive that cannot be restored and has no clue which list is broken.

The fix is to enforce the documented types where the data enters the bundle. Every setter checks its Vector before storing it. The legacy constructor checks the four lists it took over, once all fields are assigned. A null Vector stays legal, because "not loaded" is a normal state and the loader already skips null lists. An empty Vector is also legal. A null element, or an element that is not an instance of an accepted type, raises IllegalArgumentException. The message names the list in Italian, gives the index and, for a wrong type, gives the full class name of the element.

A hard constraint shapes how I write this. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. The computation includes non-private methods and constructors, every non-static field that is not private transient, and the presence of a static initializer. Adding a public method, a field, or a static array of accepted classes would change that identifier. Every backup written with the current class would then become unreadable. So all new logic lives in private methods: private static helpers, plus one private instance method used by the legacy constructor. The accepted types are built inline as Class array literals inside those methods, not kept in a static field. Constructor and setter signatures stay as they are, and the serialized fields stay the same.

I considered putting the check at restore time instead, in the loader. That would only move the failure message. The archive would still be written broken. The bundle is the one place every backup passes through, and the comment already declares its contract, so the bundle is where the contract belongs. I also considered making defensive copies of the Vectors in the setters. I decided against it. A caller sets the presentations and then reads the same Vector back through the getter to walk its details, so keeping the same reference preserves what callers get today.

The structure is a generic private static method, controllaElementi. It takes a Vector, a Class array and a description, and walks the Vector by index. A small companion tests isInstance against each accepted class. On top of that sit four private static methods, one per list, which fix the accepted types and the description. The setters and controllaListe call these four, so each list's types are written once. I use an index loop and explicit Class arrays rather than generics or varargs, to match the raw-Vector style of the file.

The presentations need some care. New backups hold BnPresentazioneNew. A bundle built by the legacy constructor holds BnPresentazione until restore converts them, and restore code may well put a converted or partly converted Vector back through the setter. So the presentations check accepts both types. The other three lists have a single accepted type each.

Take an example: a partner Vector with a RecTabPartner at index 0 and a RecTabMerce at index 1. Today setDatiPartners stores it, the archive is written, and the restore of partners fails on the second element with an unrelated cast error. Under the new lines, setDatiPartners throws IllegalArgumentException with the text "partner: elemento in posizione 1 di tipo" followed by the full name of the RecTabMerce class and "non ammesso". The field keeps its previous value, because the check runs before the assignment.

A second example: a legacy BnDatiObbligato whose merci Vector holds a null at index 3. Today the conversion succeeds and the null surfaces during restoreListaMerci. With the change, the legacy constructor throws "merci: elemento nullo in posizione 3", so the problem is reported while the old archive is being read. A legacy bundle whose presentations are all BnPresentazione passes, as does one with null lists, so valid old archives convert exactly as before.

Other code in the program keeps working as long as the database loaders return the documented row types, which the class comment asserts. The backup thread and BDBackUp only use the AnagraficaObbligato constructor, which I leave untouched; its lists start null and that remains valid. The loader's null checks still make sense, since null lists are still allowed. The class comment and the legacy constructor's comment get a sentence each about the new checks, so they stay true.

A test should pin down several behaviours. Every setter accepts null, an empty Vector, and a Vector of the right type, and the getter then returns the very same instance. Each setter rejects a null element and a foreign element, with the index in the message, and leaves the previous value in place. The presentations setter accepts a mix of BnPresentazioneNew and BnPresentazione. The legacy constructor rejects a bad list from the old bundle and accepts a clean one. A serialization round trip of a bundle with filled lists should also still work. A compatibility test that reads a stored archive written with the current class would catch any accidental change to the serialization identifier.

One more detail: the four row classes are probably in this same package, like RecTabAnagrafica and RecTabObbligatoNew, which the file uses without imports. BnDatiObbligato is used the same way. So no import should be needed, but that still has to be checked when compiling.

@@ -10,6 +10,9 @@
  * i numeri di riferimento usati (RecTabNumRifUtilizzato), i partner (RecTabPartner), le merci
  * (RecTabMerce) e le presentazioni (BnPresentazioneNew) con i loro dettagli. Il costruttore
  * riempie solo anagrafica e obbligato; le liste le carica il servizio loadDatiObbl.
+ * Ogni lista viene controllata quando entra nel bean: una lista null e' ammessa, un elemento
+ * null o di un tipo diverso da quello indicato provoca IllegalArgumentException, cosi' che
+ * un archivio non ripristinabile non venga mai scritto.
  */
 public class BnDatiObbligatoNew implements Serializable
 {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Converte i dati letti da un archivio precedente la versione 4; le presentazioni restano
-	 * BnPresentazione e vengono convertite al momento del ripristino.
+	 * BnPresentazione e vengono convertite al momento del ripristino. Le liste ricevute sono
+	 * controllate come nei setter; un elemento non valido provoca IllegalArgumentException.
 	 */
 	public BnDatiObbligatoNew(BnDatiObbligato vecchio)
 	{
@@ -63,6 +67,7 @@
 		datiPartners = vecchio.getDatiPartners();
 		datiMerce = vecchio.getDatiMerce();
 		datiPresentazione = vecchio.getDatiPresentazione();
+		controllaListe();
 	}
 
 	public RecTabAnagrafica getAnagrafica()
@@ -82,6 +87,7 @@
 
 	public void setDatiNumRifUtilizzato(Vector datiNumRifUtilizzato)
 	{
+		controllaNumRifUtilizzato(datiNumRifUtilizzato);
 		this.datiNumRifUtilizzato = datiNumRifUtilizzato;
 	}
 
@@ -92,6 +98,7 @@
 
 	public void setDatiPartners(Vector datiPartners)
 	{
+		controllaPartners(datiPartners);
 		this.datiPartners = datiPartners;
 	}
 
@@ -102,6 +109,7 @@
 
 	public void setDatiMerce(Vector datiMerce)
 	{
+		controllaMerce(datiMerce);
 		this.datiMerce = datiMerce;
 	}
 
@@ -112,6 +120,62 @@
 
 	public void setDatiPresentazione(Vector datiPresentazione)
 	{
+		controllaPresentazione(datiPresentazione);
 		this.datiPresentazione = datiPresentazione;
 	}
+
+	// I controlli sono tutti privati e senza campi statici: la classe non dichiara
+	// serialVersionUID e membri non privati cambierebbero quello calcolato, rendendo
+	// illeggibili gli archivi gia' scritti.
+	private void controllaListe()
+	{
+		controllaNumRifUtilizzato(datiNumRifUtilizzato);
+		controllaPartners(datiPartners);
+		controllaMerce(datiMerce);
+		controllaPresentazione(datiPresentazione);
+	}
+
+	private static void controllaNumRifUtilizzato(Vector dati)
+	{
+		controllaElementi(dati, new Class[] { RecTabNumRifUtilizzato.class }, "numeri di riferimento utilizzati");
+	}
+
+	private static void controllaPartners(Vector dati)
+	{
+		controllaElementi(dati, new Class[] { RecTabPartner.class }, "partner");
+	}
+
+	private static void controllaMerce(Vector dati)
+	{
+		controllaElementi(dati, new Class[] { RecTabMerce.class }, "merci");
+	}
+
+	// le presentazioni di un archivio precedente la versione 4 restano BnPresentazione
+	private static void controllaPresentazione(Vector dati)
+	{
+		controllaElementi(dati, new Class[] { BnPresentazioneNew.class, BnPresentazione.class }, "presentazioni");
+	}
+
+	private static void controllaElementi(Vector dati, Class[] tipiAmmessi, String descrizione)
+	{
+		if (dati == null)
+			return;
+		for (int i = 0; i < dati.size(); i++) {
+			Object elemento = dati.elementAt(i);
+			if (elemento == null)
+				throw new IllegalArgumentException(descrizione + ": elemento nullo in posizione " + i);
+			if (!tipoAmmesso(elemento, tipiAmmessi))
+				throw new IllegalArgumentException(descrizione + ": elemento in posizione " + i
+						+ " di tipo " + elemento.getClass().getName() + " non ammesso");
+		}
+	}
+
+	private static boolean tipoAmmesso(Object elemento, Class[] tipiAmmessi)
+	{
+		for (int j = 0; j < tipiAmmessi.length; j++) {
+			if (tipiAmmessi[j].isInstance(elemento))
+				return true;
+		}
+		return false;
+	}
 }
